The picture shown while dragging follows the finger anywhere on the screen. When rows of a list are being rearranged, it slides over the toolbar, the edges of the screen or other panels, and it can end up partly off screen. Callers need an optional way to keep the picture inside a given screen area, such as the list being rearranged. It should stop at that area's edges while the finger keeps moving. Once shown, the picture should be pulled inside the area as soon as the area is set. Without an area, the behaviour must stay exactly as it is today.

Today `show` places the window at `touchX - registrationX`, `touchY - registrationY`, and `move` recomputes `layoutParams.x` and `layoutParams.y` the same way before calling `updateViewLayout`. Nothing limits those numbers. The window is added with `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS`, so the window manager does not keep it on screen either. Wherever the raw touch point goes, the picture goes. The controller feeds `move` with `ev.getRawX()` and `ev.getRawY()`, so the picture can cross the whole display.

For reordering rows this is more freedom than is useful. A drop target such as the rearrange handler probably only cares about positions inside its own list. The picture drifting over unrelated parts of the screen only hides them and suggests a drop is possible there. What is missing is a way to say "stay within this rectangle".

I store the area in a new nullable `bounds` field and set it through a public `setDragBounds(Rect)`. A null value means no limit, and that is the default, so every current caller keeps today's placement unchanged. I copy the incoming `Rect`, so a caller that reuses its rectangle cannot move the limits under a running drag. The area is given in screen coordinates, the same space as the touch points that `show` and `move` receive, so no translation is needed.

The limiting itself lives in two small helpers, `clampX` and `clampY`. Each keeps the picture's top-left corner between the area's left or top edge and the right or bottom edge minus the bitmap's width or height, so the whole picture stays inside. `show` and `move` pass their computed positions through them. The picture has no scale, and `onMeasure` sizes the view exactly to the bitmap, so the bitmap's dimensions are the window's dimensions. If the picture is wider or taller than the area, the upper limit falls below the lower one. Because I apply `Math.min` first and `Math.max` second, the result is pinned to the left or top edge, which is predictable rather than jittery.

The setter may be called after `show`, for example once the controller knows which list it is over. In that case I clamp the current `layoutParams` position and update the window straight away. I only do this while `getParent()` is non-null, which is true while the view sits in its window and false again after `removeView`. That keeps a late call after `remove` from hitting the window manager. If the setter is called before `show`, `layoutParams` is still null and the stored area simply applies when the window is added.

I considered only locking the horizontal axis, since rows move vertically. That covers one layout, though, and still lets the picture leave the list at the top and bottom. A rectangle covers both axes and any target shape. A caller who wants a pure vertical lock can pass an area exactly as wide as the picture.

Two comments need updating. The class comment promises that the touched point always stays under the finger, and the comment on `move` says the registration point is placed at the touch point. Both are now true only while the finger stays inside the area, so both say so.

Take an example: area (0, 200, 1080, 1600), a bitmap of 1080 × 150 and a registration point of (300, 40). A touch at (500, 180) today places the window at x = 200, y = 140. With the area set, x becomes max(0, min(200, 0)) = 0 and y becomes max(200, min(140, 1450)) = 200. A touch at (500, 1700) today gives y = 1660; with the area it gives min(1660, 1450) = 1450. Tests should pin down these cases. With a null area, positions must equal the unclamped ones. An oversized bitmap must be pinned to the left or top edge. Calling the setter after `show` must reposition the window immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The picture of the dragged view that follows the finger, shown in its own window above the
  * activity. The point of the picture under the finger stays the one that was touched when the drag
- * began.
+ * began, unless the picture is kept inside a screen area and the finger leaves it: then the picture
+ * stops at the edge of that area.
  */
 public class DragView extends View {
 
@@ -26,6 +28,8 @@
     private final Paint paint = new Paint();
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /** screen area the picture is kept inside, or null to let it follow the finger anywhere */
+    private Rect bounds;
 
     /**
      * registrationX and registrationY are the touched point within the bitmap.
@@ -55,7 +59,7 @@
     public void show(IBinder windowToken, int touchX, int touchY) {
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                touchX - registrationX, touchY - registrationY,
+                clampX(touchX - registrationX), clampY(touchY - registrationY),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -66,11 +70,40 @@
     }
 
     /**
-     * Moves the window so the registration point is at the touch point.
+     * Keeps the picture inside the given screen rectangle, for instance the list being rearranged,
+     * so it cannot be dragged over other parts of the screen. Passing null lets the picture follow
+     * the finger anywhere again. If the picture is already shown it is pulled inside at once.
+     */
+    public void setDragBounds(Rect screenBounds) {
+        bounds = screenBounds == null ? null : new Rect(screenBounds);
+        if (layoutParams != null && getParent() != null) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private int clampX(int x) {
+        if (bounds == null) {
+            return x;
+        }
+        return Math.max(bounds.left, Math.min(x, bounds.right - bitmap.getWidth()));
+    }
+
+    private int clampY(int y) {
+        if (bounds == null) {
+            return y;
+        }
+        return Math.max(bounds.top, Math.min(y, bounds.bottom - bitmap.getHeight()));
+    }
+
+    /**
+     * Moves the window so the registration point is at the touch point, as far as the drag bounds
+     * allow.
      */
     public void move(int touchX, int touchY) {
-        layoutParams.x = touchX - registrationX;
-        layoutParams.y = touchY - registrationY;
+        layoutParams.x = clampX(touchX - registrationX);
+        layoutParams.y = clampY(touchY - registrationY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
